The detail screen's attach code looks up the same alternative theme colour five times in a row. The title-and-description text sizing call is also written out twice, once on attach and once on text-size change. The two copies could drift apart, so the styling should be stated once without changing how the screen looks.

In `onAttach` the controller paints the collapsing toolbar's content scrim, status bar scrim and background, the header container and the tab strip. Each of these calls repeats `ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor)` in full. The same method also scales `description` and `title` through `ThemeUtils.applyTextSize` with factor 1.0F. `onEvent` for `TextSizeChangedEvent` repeats that exact call, and its comment says it mirrors the attach-time call. Nothing ties the two copies together, so changing the factor or the set of views in one place and not the other would break the promise that a size change matches a fresh attach.

I look up the alternative colour once into a local `int` near the top of the colouring section and pass it to all five setters. The tab indicator colour (`kolor2`) and the link colour (`primaryColor`) stay as they are, because they use other keys. For the sizing I pull the call into a small private method used by both `onAttach` and `onEvent`. That keeps a single definition of which views are scaled and by what factor. I could have had `onEvent` call `onAttach`, but that would re-register on the EventBus and redo all the font and colour work.

The result is that the views get the same colours and sizes as now. When `collapsingToolbarLayout` is present, the present lines call `getColor` for the alternative key five times and the new lines call it once. When the toolbar is null, the count drops from two to one. The values handed to `headerContainer` and `tabLayout` are the same either way, assuming `getColor` is a plain lookup with no side effects, which is probably so. The lookup now runs before the null check instead of inside it, and that only matters if the lookup itself could fail, which nothing here suggests. The EventBus registration order, the font calls and the link settings stay untouched.

A test should check that after attach the header, tab strip and toolbar scrims all carry the alternative colour. It should also check that posting a `TextSizeChangedEvent` leaves `title` and `description` at the same size a fresh attach would give.

@@ -122,22 +122,24 @@
     // controller only while its view is attached.
     EventBus.getDefault().register(this);
     ThemeUtils.applyDefaultFont(getApplicationContext(), description, title);
-    ThemeUtils.applyTextSize(getApplicationContext(), 1.0F, new TextView[]{description, title});
+    applyTextSize();
     ThemeUtils.applyFont(ThemeUtils.FontStyle.regular, title);
     ThemeUtils.applyFont(ThemeUtils.FontStyle.light, description);
     // Linkify.ALL makes web addresses, e-mail addresses, phone numbers and map addresses in the
     // description clickable.
     description.setAutoLinkMask(Linkify.ALL);
     description.setLinksClickable(true);
+    // Toolbar, header and tab strip all share the alternative colour.
+    int alternativeColor = ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor);
     // The base binding looks this view up as optional, so a layout without a collapsing toolbar
     // leaves it null and the scrim setup is skipped.
     if (collapsingToolbarLayout != null){
-      collapsingToolbarLayout.setContentScrimColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor));
-      collapsingToolbarLayout.setStatusBarScrimColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor));
-      collapsingToolbarLayout.setBackgroundColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor));
+      collapsingToolbarLayout.setContentScrimColor(alternativeColor);
+      collapsingToolbarLayout.setStatusBarScrimColor(alternativeColor);
+      collapsingToolbarLayout.setBackgroundColor(alternativeColor);
     }
-    headerContainer.setBackgroundColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor));
-    tabLayout.setBackgroundColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.alternativeColor));
+    headerContainer.setBackgroundColor(alternativeColor);
+    tabLayout.setBackgroundColor(alternativeColor);
     tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.kolor2));
     description.setLinkTextColor(ThemeUtils.getColor(getApplicationContext(), ThemeUtils.ColorKey.primaryColor));
   }
@@ -154,8 +156,14 @@
 
   @Subscribe
   public void onEvent(TextSizeChangedEvent evt){
-    // Repeats the onAttach call with factor 1.0 on title and description, so a size change takes
-    // effect without reattaching.
+    // Reapplies the attach-time sizing, so a size change takes effect without reattaching.
+    applyTextSize();
+  }
+
+  /**
+   * Applies the configured text size to title and description with factor 1.0.
+   */
+  private void applyTextSize() {
     ThemeUtils.applyTextSize(getApplicationContext(), 1.0F, new TextView[]{description, title});
   }
 
